Every amazon piece comes out with the same 100 durability and 2 armour, whether it is the helmet, the chestplate or the boots. The chestplate protects no more than the boots and wears out just as fast. Each piece should get durability and defence that suit its type, with the chestplate the strongest and longest-lasting, as players expect from armour sets.

The constructor passes one anonymous ArmorMaterial to ArmorItem, and both per-type methods on it ignore their argument. m_266425_ returns 100 for any ArmorItem.Type and m_7366_ returns 2, and a comment even stresses that the value is the same for every piece. The registry builds three items from this class: a helmet, a chestplate and boots. So the set has no shape: a chestplate gives the same protection as boots and breaks after the same number of hits. The only thing that tells the pieces apart in play is the helmet's tick procedure.

Both methods already take the type, so the fix belongs inside them. Each one becomes a switch expression over ArmorItem.Type. The file already switches on the piece type with arrow cases in onArmorTick, so this matches its style. I could add a second material object per piece, or pass numbers through the constructor. Either would change the constructor that the registry calls and spread the numbers across files. Keeping them in the material leaves every registration line exactly as it is. For durability I use the vanilla 11:16:15:13 proportion times ten: helmet 110, chestplate 160, leggings 150, boots 130. For defence, helmet and boots keep 2, leggings get 4 and the chestplate gets 5. The total for the set is no longer a flat 2 per piece, but the light pieces stay where they were.

The switches list all four constants: HELMET, CHESTPLATE, LEGGINGS and BOOTS. That makes them exhaustive switch expressions over the enum, with no default arm to hide a missing case. No leggings are registered today, but the material must still answer for that type because ArmorItem can ask for it. Three comments become false and need rewording. The constructor javadoc calls the material identical for every piece; it is still one material, but its values now depend on the type. The note beside m_6082_ says the material matches the other armour sets exactly apart from its name. That now holds only for the name and the per-piece values, so the note has to say so. The remaining values are untouched: enchantability 9, the sound lookup, the empty repair ingredient, toughness and knockback resistance.

As an example, take AMAZON_CHESTPLATE, built with ArmorItem.Type.CHESTPLATE. Today m_7366_(CHESTPLATE) gives 2 and m_266425_(CHESTPLATE) gives 100. After the change they give 5 and 160. AMAZON_BOOTS goes from 2 and 100 to 2 and 130, so only its durability changes. The helmet goes from 100 to 110 durability and keeps 2 defence.

A test should create each registered piece and read the defence and durability that ArmorItem reports for it. It should pin helmet at 2 and 110, chestplate at 5 and 160, and boots at 2 and 130. It should also check that the helmet tick procedure still runs for the helmet only.

@@ -48,19 +48,30 @@
 
 	/**
 	 * Type and properties pass straight to ArmorItem, so one class can make any piece; every piece
-	 * built from it gets the identical material below.
+	 * built from it gets the material below, whose durability and defence depend on the piece type.
 	 */
 	public AmazonItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return 100;
+				// Vanilla 11:16:15:13 proportion, so the chestplate lasts longest.
+				return switch (type) {
+					case HELMET -> 110;
+					case CHESTPLATE -> 160;
+					case LEGGINGS -> 150;
+					case BOOTS -> 130;
+				};
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Likewise 2 for helmet, chestplate, leggings or boots alike.
-				return 2;
+				// Helmet and boots stay light; the chestplate protects most.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 5;
+					case LEGGINGS -> 4;
+					case BOOTS -> 2;
+				};
 			}
 
 			@Override
@@ -80,8 +91,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Apart from this name, the material matches the other armour sets in this package
-				// exactly.
+				// Apart from this name and the per-piece durability and defence above, the material
+				// matches the other armour sets in this package.
 				return "amazon";
 			}
 
